When the hosting activity is recreated, for example after process death or a configuration change it does not handle itself, the short video container starts over. It rebuilds its pages from the original entry source, jumps back to the entry video, and forgets every page it has appended since, along with the feed cursor. A user who has swiped ten videos deep lands back on the first one, and the next load fetches a page of the feed they have already seen. The container should come back on the same video, with the same pages loaded and paging picking up where it stopped.

The container keeps all of its paging state in plain fields: `videoModels`, `currentIndex`, `listType`, `cursor`, `channelId` and `showComments`. None of them is written to the saved instance state. `onViewCreated` takes a `savedInstanceState` parameter, but it only passes it to super. After that it always rebuilds from scratch. It uses the `"container_model_list"` argument first, then the intent's deep-link data, and otherwise the `ListResult` last posted on the `LiveEventBus` channel.

When the fragment is recreated, the new instance goes through the same three entry paths as a fresh launch. Take an entry `ListResult` holding three photo items with `start` 1, `count` 1 and `cursor` "c1". `applyContainerModel` sets `currentIndex` 1 and `listType` 1, and the pager opens on page 1. When the user swipes to page 2, `onPageSelected` checks 2 > 3 - 3, which is true, so `notifyDetach` asks the hot feed for 10 more. The response appends ten photos, bringing `videoModels` to 13 and `cursor` to "c2". The user then swipes on to page 7.

If the activity is recreated at that point, the arguments are read again. `currentIndex` is back to 1, `videoModels` holds the original three, and `cursor` is "c1" again. The ten appended videos are gone, and the next near-end load requests the "c1" page a second time. The bus path behaves the same way, because the channel's last posted value is probably still the original entry result, so the user is reset to the entry item there too.

What I want is to snapshot the paging state when the fragment saves its state, and to use that snapshot ahead of every entry source when it exists. For the example, the recreated container should hold 13 models and open on page 7, with `cursor` "c2" and `listType` 1. Its check is 7 > 13 - 3, which is false, so nothing is fetched until the user nears the end.

`PhotoFeed` is already put into page arguments with `putParcelable`, so it is Parcelable. That means the whole list can go into the bundle with `putParcelableArrayList`. I copy it into a new `ArrayList`, because the field is declared as a `List`. The other fields are two ints, two strings and a boolean. `channelId` has to be saved as well. It comes from the last photo item seen in `applyContainerModel`, and feed types 3 and 4 send it with their requests, so leaving it out would break paging for profile and liked lists after a restore.

I considered re-deriving the state instead of saving it, for example by re-running `applyContainerModel` and then skipping ahead. That cannot work. The appended pages exist only in memory, and the cursor that fetched them has already been replaced, so nothing short of saving them brings them back. Saving only `currentIndex` would be worse. The index would point past the end of the rebuilt three-item list.

The restore goes into its own method, called from `onViewCreated` right after the list is created. If it succeeds, `onViewCreated` returns before it looks at the arguments, the deep link or the bus. Skipping the bus matters in particular. If the observer were registered as well, it could apply the posted entry result on top of the restored pages. That would append the entry items a second time and reset `currentIndex`.

There is one edge case where a saved state must be ignored. On the bus path, the fragment can be saved before any `ListResult` has arrived, and then the saved list is empty. Restoring that list would build a pager with zero pages and never subscribe again, so the user would sit on a blank screen for good. The restore therefore only applies when the saved list is present and non-empty. Otherwise it returns false, and the normal entry sources run exactly as they do today. A fragment with no saved state at all takes the same route. A fresh launch is unchanged.

The list is cleared before the saved items go in. The comment in `onViewCreated` says an existing `videoModels` list is kept so that items set early stay in front. On a restore, though, the saved list already contains those items in their original order, so appending to whatever is there could only duplicate them and move every page away from the saved `currentIndex`. On a recreated instance the list starts out fresh anyway. The comment needs a short note that a restore replaces the list.

Loading state is the other subtle point. `loading` is deliberately not saved. A request in flight on the old instance dies with it, and a restored `loading` of true would block `notifyDetach` forever. Without that request, though, a user restored on one of the last pages would have no load pending. `onPageSelected` would probably be called for the restored page when the pager first positions itself, but it returns early on deep-link launches and cannot be relied on for index 0. So after building the pager, the restore repeats the callback's own near-end test, `currentIndex > videoModels.size() - 3`, and calls `notifyDetach` when it passes. That call is harmless when the cursor is "no_more" or "", or when `listType` is not 1 to 4, because `notifyDetach` does nothing in those cases. A deep-link restore with `listType` 0 is therefore unaffected. If the pager's own selection callback also fires, the second call finds `loading` set and returns.

`onSaveInstanceState` has to cope with being called before `onViewCreated` has created the list. If `videoModels` is still null, it saves nothing beyond what super writes, and the next instance takes the normal entry path. `showComments` is saved too, even though the pages restored by the child fragment manager keep their own arguments. Pages built freshly at the restored `currentIndex` should still get the same `is_show_comment` they would have had. The stored keys are bundle keys inside the fragment's own saved state, so nothing outside the fragment depends on them.

Two comments become wrong as a result. The field doc on `currentIndex` says only `onPageSelected` and `applyContainerModel` change it, and a restore now sets it as well. The file header lists the three entry sources and should mention that saved state comes first. The existing comment in `onViewCreated` that gives the order of preference also needs updating. The activity still builds the container with the no-argument constructor, calls `notifyDestroy` and reads `viewPager`, and none of that changes. `viewPager` is still assigned by `notifyDestroyView`, which the restore calls.

A test should cover four things. First, a container that has appended pages and moved to page 7, once saved and recreated, reports 13 models, `currentIndex` 7 and cursor "c2" without reading its arguments. Second, a saved state with an empty list falls back to the argument or bus entry. Third, restoring onto one of the last two pages with a live cursor issues exactly one feed request. Fourth, a restore with cursor "no_more" issues none.

@@ -4,7 +4,9 @@
  * gesture detector, pager and adapter, so videoModels must be ready before it runs. Selecting a
  * page near the end calls notifyDetach, which appends more photo feeds and refreshes the adapter.
  * setPrimaryItem keeps currentFragment on the visible page, which tap gestures and notifyDestroy
- * act on; notifyDestroy either leaves full screen or finishes the activity.
+ * act on; notifyDestroy either leaves full screen or finishes the activity. The pages and paging
+ * state are saved with the instance state, and a recreated container restores them ahead of any
+ * entry source.
  */
 package app.shortvideo.detail;
 
@@ -51,8 +53,8 @@
      */
     public ShortVideoFragment currentFragment;
     /**
-     * Index of the entry page, then of the selected page; only onPageSelected and
-     * applyContainerModel change it.
+     * Index of the entry page, then of the selected page; only onPageSelected,
+     * applyContainerModel and restoreState change it.
      */
     public int currentIndex;
     public List<PhotoFeed> videoModels;
@@ -73,9 +75,37 @@
      */
     private boolean loading;
 
+    private static final String STATE_VIDEO_MODELS = "state_video_models";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_SHOW_COMMENTS = "state_show_comments";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.britenor_short_video_container_fragment_layout;
+    }
+
+    /**
+     * Saves the pages and paging state so a recreated container reopens on the same video with
+     * the same feed position instead of going back to its entry item. loading is not saved: a
+     * request in flight dies with this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onViewCreated has made the list.
+        if (videoModels == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_VIDEO_MODELS, new ArrayList<>(videoModels));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_CURSOR, cursor);
+        // Feed types 3 and 4 send channelId, so paging them after a restore needs it back.
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putBoolean(STATE_SHOW_COMMENTS, showComments);
     }
 
     /**
@@ -377,12 +407,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // An existing videoModels list is kept, so items set before the view exists stay ahead of
-        // those added here.
+        // those added here; only a restored state replaces it.
         if (videoModels == null) {
             videoModels = new ArrayList<>();
         }
-        // Entry comes from a ListResult argument, a deep link, or the ListResult last posted on
-        // the LiveEventBus channel, in that order of preference.
+        // A saved state from an earlier instance wins over every entry source, so the bus
+        // observer is not registered and cannot apply the entry result on top of it.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+        // Otherwise entry comes from a ListResult argument, a deep link, or the ListResult last
+        // posted on the LiveEventBus channel, in that order of preference.
         ListResult containerModel = getArguments().getParcelable("container_model_list");
         if (containerModel != null) {
             applyContainerModel(containerModel);
@@ -428,4 +463,37 @@
         }
         notifyDestroyView();
     }
+
+    /**
+     * Puts back the pages and paging state written by onSaveInstanceState and builds the pager on
+     * them. Returns false, leaving everything untouched, when there is no saved state or it holds
+     * no pages, so the normal entry sources still apply.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PhotoFeed> savedModels = savedInstanceState.getParcelableArrayList(STATE_VIDEO_MODELS);
+        // An empty list means the instance was saved before any entry arrived, e.g. while still
+        // waiting on the bus; restoring it would show no pages and never listen again.
+        if (savedModels == null || savedModels.isEmpty()) {
+            return false;
+        }
+        // The saved list already holds any items set before the view existed, in order, so it
+        // replaces the current contents rather than being appended to them.
+        videoModels.clear();
+        videoModels.addAll(savedModels);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        listType = savedInstanceState.getInt(STATE_LIST_TYPE);
+        cursor = savedInstanceState.getString(STATE_CURSOR);
+        channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        showComments = savedInstanceState.getBoolean(STATE_SHOW_COMMENTS);
+        notifyDestroyView();
+        // A request that was in flight when the old instance went away is lost with it, so paging
+        // resumes here when the restored page is already near the end.
+        if (currentIndex > videoModels.size() - 3) {
+            notifyDetach();
+        }
+        return true;
+    }
 }
